When a document is opened through a content URI, its type comes only from the MIME type that the content provider reports. Many providers report no type, or one that Android cannot map to an extension. The name then has no extension and the core cannot tell what kind of document it is. In that case the extension should come from the document's display name.

For a content URI, uriToPath asks the ContentResolver for the URI's MIME type and passes it to MimeTypeMap.getExtensionFromMimeType. If that gives null, the name ends in a bare "/document", with no extension. That happens when getType returns null or a type the map does not know, and both are common. The doc comment says the extension of the final name gives the document's type, so a missing extension leaves the core with nothing to go on. Both start and loadDocument build their path this way, so both are affected.

The best second source is the provider itself. Providers that serve openable documents answer a query for OpenableColumns.DISPLAY_NAME, and that name usually ends in the real extension, such as "Budget.xlsx", even when the URI path is an opaque id like "doc/42". I could parse the URI's last path segment, perhaps with MimeTypeMap.getFileExtensionFromUrl, but for content URIs that segment is rarely a file name. It would mostly yield nothing, or a wrong extension taken from an id that happens to contain a dot. The display name is the value the provider means users to see, so I trust it more. The MIME type still comes first whenever it maps to an extension, and the display name is only a fallback. Paths that work today therefore do not change.

I am putting the fallback in a small private static helper placed right after uriToPath. It queries only the DISPLAY_NAME column and closes the cursor in a finally block, which works on every API level, unlike try-with-resources on Cursor. It returns null in several cases: the query gives a null cursor, there is no row, the column is null, the name has no dot, the dot is the first character (a hidden-style name such as ".profile"), or the dot is the last character. If the helper returns null, the name ends in "/document" just as it does today. The extension is lower-cased with Locale.ROOT, because that matches the lower-case extensions that MimeTypeMap returns and does not depend on the device locale. This needs imports for Cursor, OpenableColumns and Locale. The doc comment of uriToPath also has to mention the fallback.

For example, take content://files/doc/42 with getType returning null and a display name of "Budget.XLSX". Today uriToPath returns "/content/files/doc/42/document". With the fallback it returns "/content/files/doc/42/document.xlsx". If the same URI has the display name "notes" instead, both versions return "/content/files/doc/42/document". If getType returns a type the map knows, the query never runs and the result is unchanged. file URIs never take this branch.

A test should pin down four cases with a fake provider: the MIME type wins over a conflicting display name, the display name supplies the extension when the type is null, a display name without an extension leaves a bare "/document", and a null cursor causes no exception.

@@ -8,9 +8,11 @@
 package com.renvaren.tgv.lib.app;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.renvaren.tgv.lib.TGVCommandResult;
@@ -19,6 +21,7 @@
 import com.renvaren.tgv.lib.TGVInstanceManager;
 import com.renvaren.tgv.lib.TGVKey;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -99,14 +102,43 @@
     /**
      * The name under which the TGV Core opens the document at uri: a file's path, or for a
      * content URI a name under /content/ that TGVFile maps back onto it, ending in a file name
-     * whose extension gives the document's type.
+     * whose extension gives the document's type. That extension comes from the MIME type the
+     * provider reports or, when that gives none, from the display name the provider shows.
      */
     public String uriToPath(Uri uri, Context context) {
         if ("content".equals(uri.getScheme())) {
             String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (ext == null) {
+                // The provider reports no type, or one that MimeTypeMap does not know.
+                ext = displayNameExtension(uri, context);
+            }
             return contentPrefix + uri.getEncodedAuthority() + uri.getEncodedPath() + "/document" + (ext == null ? "" : "." + ext);
         }
         return uri.getPath();
+    }
+
+    /**
+     * The lower-cased extension of the display name that the provider gives for uri, or null
+     * when it gives no name or the name has no extension.
+     */
+    private static String displayNameExtension(Uri uri, Context context) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            String name = cursor.getString(0);
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        } finally {
+            cursor.close();
+        }
     }
 
     public void setHeapLimit(int limitKb) {
